On Android 11 and later, looking up local videos by file path can fail, because the system media provider no longer accepts the way the row limit and offset are passed. The lookup should return the same newest-first slice there as on older versions, where nothing should change.

queryByPath sends the row limit and offset inside the sort-order argument. With limite 1 and offset 0 that argument reads "date_added DESC limit 1 OFFSET 0". Older media providers pass this text through to SQLite, so it happens to work. From API level 30 the provider checks the sort order strictly, and for apps that target that level it treats the limit token as invalid and throws IllegalArgumentException. Nothing around the query catches that, so the caller gets an exception instead of a list. Whether every build is affected depends on the target SDK, which still has to be checked, but the call is wrong for the platform either way.

The platform's replacement is the query overload that takes a Bundle, with separate keys for selection, selection arguments, sort order, limit and offset. I use it from Build.VERSION_CODES.R upwards and keep the string form below that. The Bundle overload itself is older than API level 30, but I don't want to rely on older media providers honouring the limit and offset keys, and the string form works there. Dropping the limit and trimming the list afterwards would also avoid the exception, but it would convert rows that nobody asked for.

Take limite 1, offset 0 and the path /storage/emulated/0/DCIM/a.mp4. Today, API level 30 receives the combined string and can reject it. With the new branch it receives "date_added DESC" as the sort order, 1 as the limit and 0 as the offset, with the path still bound to the "= ?" selection. On API level 29 the same call still sends "date_added DESC limit 1 OFFSET 0". A null path still becomes the text "null" on both branches, because both share one argument array.

The cursor goes to buildVideoInfos as before, so the returned type and the logging stay as they are. The loader calls only queryPage and getVideosCount on this reader, so its paging is not touched. A test should pin down that on API level 30 the sort order holds no limit token and that all five arguments arrive in the Bundle, and that on API level 29 the old string is sent unchanged. A case with a non-zero offset, such as limite 10 and offset 20, would catch the two numbers being swapped.

@@ -93,11 +93,26 @@
         // Matches the exact stored file path through a bound argument. String.valueOf turns a null
         // path into the text "null".
         String where = MediaStore.Video.Media.DATA + " = ?";
-        // Sort, limit and offset share one string. With limite 1 and offset 0 it reads "date_added
-        // DESC limit 1 OFFSET 0", which selects the newest matching row.
-        Cursor videoCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                videoProjection, where, new String[]{String.valueOf(path)},
-                "date_added DESC limit " + limite + " OFFSET " + offset);
+        String[] whereArgs = new String[]{String.valueOf(path)};
+        Cursor videoCursor;
+        // From API level 30 the media provider can reject a limit inside the sort-order text, so
+        // every part of the query travels under its own key in a Bundle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, where);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, whereArgs);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "date_added DESC");
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limite);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            videoCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    videoProjection, queryArgs, null);
+        } else {
+            // Sort, limit and offset share one string. With limite 1 and offset 0 it reads
+            // "date_added DESC limit 1 OFFSET 0", which selects the newest matching row.
+            videoCursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    videoProjection, where, whereArgs,
+                    "date_added DESC limit " + limite + " OFFSET " + offset);
+        }
 
         List<LocalVideoInfo> videos = buildVideoInfos(videoCursor, limite, offset);
 
